In the completed list, day headers depend on the order in which rows happen to be drawn, so a header can sit in the middle of its day. An order dated after today is labelled 昨天, while one taken in exactly at yesterday's midnight is not. After a confirmed deletion, the row removed is whatever now sits at the remembered index, which can be another order. Headers, day labels and removal should follow the list as it currently stands: one header on each day's topmost row, correct labels, and only the deleted order disappearing. Day selection should otherwise work as it does now.

The common thread in the header and removal faults is that the adapter acts on what was true when a row was bound. A header is granted at bind time and remembered, and a deletion uses an index remembered from bind time. The list underneath can be scrolled, reloaded or shortened in between, so I want each decision to come from the list at the moment it is needed.

The header logic shows this most clearly. When a row is bound and its label is not yet in the activity's set, the label goes into set and the item gets type 2, and any item with type 2 shows day_tv. The header therefore goes to the first row bound for a label, which is the topmost row only if binding happens strictly from top to bottom.

Take rows 4, 5 and 6, all of one day, with the list first drawn from row 6, for instance after a scroll position is restored. Under the present lines row 6 finds its label missing from set, becomes type 2 and shows the header. Scrolling up binds rows 5 and 4, which find the label already present and show nothing, so the header stays in the middle of its day. Under the new lines row 6 looks upwards, finds row 5 with the same label and shows no header, while row 4 finds no match above it and shows one.

The same memory hurts when items are replaced. If the activity loads fresh objects without emptying set, every label is already known and no fresh item gets type 2 here, so the headers vanish. The activity probably clears set on a refresh, but the adapter should not need that for a correct result.

I therefore derive the header from position: a row shows it when no row above it carries the same label. I could compare only with the row directly above, which is cheaper, but that repeats a header whenever a day is split across the list. Today a label gets one header even then, and the order of the list is decided elsewhere, so I keep that rule. Searching upwards from the row makes it affordable: in a list ordered by time, an ordinary row finds its match one step up, and only a day's top row walks to the start.

That walk formats dates for each row it passes, so its cost grows with the length of the list for the few header rows. I accept this rather than keep a prepared table of headers, because such a table would have to be rebuilt on every load and removal, and forgetting to do so would bring back the same kind of fault.

The search needs the label of rows other than the one being bound, so the label calculation moves out of setItemView into a method that takes an item. While it moves, its conditions need attention. The 昨天 branch only asks whether today's start minus 86400000 is less than the intake time in milliseconds. There is no upper bound, and the lower one is strict.

With concrete values, say the device is in UTC+8 and today is 2023-11-15, so today starts at 1699977600000, provided str2Long returns the start of the day in milliseconds, as the present comparison implies. An order with ru_ku_at 1699891200 was taken in at yesterday's midnight. The present test compares 1699891200000 with itself, fails, and leaves the label as 2023-11-14, apart from the rest of yesterday. An order with ru_ku_at 1700067600 falls on 2023-11-16, which can happen when the device clock is behind, and it passes the test and is labelled 昨天.

With a range that includes yesterday's start and stops before today's, the first order becomes 昨天 and the second keeps its own date, 2023-11-16. Orders from today still match by prefix before the range is consulted, and older ones still fall back to the first ten characters of the formatted time. The label texts themselves do not change.

Selection keeps working on labels. The click listener toggles the same string in setDay that the header and the icons use, so a row whose label is corrected simply joins the right day. Since the label is now assigned once, the listener can capture it directly and the extra finalSubstring copy has no purpose. I keep adding each bound label to set, because the activity may read it for something of its own. I stop writing type, which here only served the header; it still has to be checked that nothing else reads that value from these items.

Removal has the same weakness with worse consequences. On status 200 the success callback takes the item at the captured position and deletes it. Suppose two deletions are in flight, for the orders at indexes 3 and 5. When the first succeeds, the second order moves to index 4, and the second reply then removes whatever is at index 5, a different order that still exists on the server. If the list had only six rows, index 5 no longer exists at all.

The order id is already a parameter of deleteAddress, so it can identify the row. I look at the given position first, since that is normally still right, and search the list only if the id there differs. In the example above, the second reply finds its order at index 4 and removes that one. If a reload has already dropped the order, nothing is removed, and the list is still redrawn. The signature of deleteAddress stays as it is because the method is public, and position becomes a starting point rather than the final word.

With headers derived from the list, the special step that passes type 2 to the next row is unnecessary. The callback already calls notifyDataSetChanged, so after a day's top row goes, the next row of that day finds no match above it and shows the header. If the removed row was the only one of its day, the following row begins its own day and already has its header.

Tests should pin down the two boundary times from the example, along with a time just before today's start, which must read 昨天. They should bind a day's rows from the bottom upwards and expect one header, on the topmost row. For removal, they should complete two deletions in either order and expect exactly those two orders to be gone, and should cover an id that is absent from the list, which must leave every row in place.

@@ -1,10 +1,11 @@
 /*
  * Binds DispatchOrderVo items to item_complete rows for CompleteAty, groups them under day
  * headers, and lets the user toggle a whole day, long-press to delete and tap to open
- * ToSendInfoAty. Day grouping uses state shared with the activity: set holds the labels that
- * already have a header, and setDay holds the selected labels. The first bound row for a new label
- * is marked type 2 and shows the header. Deletion is confirmed through DialogUtils, then posted to
- * DISPATCH_DELETE; on status 200 the row is removed locally and its header passes to the next row.
+ * ToSendInfoAty. The topmost row of each day shows the header; this is worked out from the list on
+ * every bind, so it does not depend on the order in which rows are drawn. Two collections are
+ * shared with the activity: set collects the labels bound so far, and setDay holds the selected
+ * labels. Deletion is confirmed through DialogUtils, then posted to DISPATCH_DELETE; on status 200
+ * the row with that order id is removed locally and all rows are bound again.
  */
 package com.zenleria.andi_knight.adapter;
 
@@ -54,42 +55,24 @@
         helper.getViewText(R.id.time_tv, "入库时间：" + str);
         TextView day_tv = (TextView) helper.getView(R.id.day_tv);
         day_tv.setVisibility(View.GONE);
-        // Today's date from the same formatter with flag false; the "今天" test relies on it being a
-        // prefix of str when both fall on the same day.
-        String str1 = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
         if (!TextUtils.isEmpty(str) ) {
-            // The default label is the first ten characters of the formatted intake time, so str
-            // must be at least ten characters long.
-            String substring = str.substring(0, 10);
-
-            if (str.startsWith(str1)) {
-                substring = "今天";
-            } else if (DateFormatUtils.str2Long(str1, false) - 86400000L < bean.ru_ku_at * 1000L) {
-                substring = "昨天";
-            }
-
-
-            // set lives in CompleteAty and is not cleared here, so only the first row bound for a
-            // label gets type 2 and shows the header.
-            if (!((CompleteAty) mContext).set.contains(substring)) {
-                ((CompleteAty) mContext).set.add(substring);
-                mBaseRecyclerViewAdapter.getItem(position).type = 2;
-            }
-            if (bean.type == 2) {
+            // Assigned only once, so the click listener below can capture it.
+            String substring = dayLabel(bean);
+            // set only records the bound labels for the activity; the header does not depend on it.
+            ((CompleteAty) mContext).set.add(substring);
+            if (isFirstOfDay(position, substring)) {
                 day_tv.setVisibility(View.VISIBLE);
                 day_tv.setText(substring);
             }
-            // Copied into an effectively final local so the click listener can capture it.
-            String finalSubstring = substring;
             quanbu_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the day in setDay, then rebinds every row so all rows of that day
                     // switch their selection icons together.
-                    if (((CompleteAty) mContext).setDay.contains(finalSubstring)) {
-                        ((CompleteAty) mContext).setDay.remove(finalSubstring);
+                    if (((CompleteAty) mContext).setDay.contains(substring)) {
+                        ((CompleteAty) mContext).setDay.remove(substring);
                     } else {
-                        ((CompleteAty) mContext).setDay.add(finalSubstring);
+                        ((CompleteAty) mContext).setDay.add(substring);
                     }
                     mBaseRecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -140,6 +123,41 @@
     }
 
     /**
+     * Day label of an item: "今天", "昨天" or the first ten characters of its intake time.
+     */
+    private String dayLabel(DispatchOrderVo bean) {
+        long time = bean.ru_ku_at * 1000L;
+        String str = DateFormatUtils.long2Str(time, true);
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        // With flag false the formatter gives the bare date, a prefix of str on the same day.
+        String str1 = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        if (str.startsWith(str1)) {
+            return "今天";
+        }
+        // Yesterday includes its own midnight and ends before today's.
+        long today = DateFormatUtils.str2Long(str1, false);
+        if (time >= today - 86400000L && time < today) {
+            return "昨天";
+        }
+        return str.substring(0, 10);
+    }
+
+    /**
+     * True when no row above position has the same label. Searching upwards finds a neighbour of
+     * the same day at once, so only the top row of a day walks the whole way.
+     */
+    private boolean isFirstOfDay(int position, String label) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (label.equals(dayLabel(mBaseRecyclerViewAdapter.getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kept so a new long press can dismiss a confirmation dialog that is already open.
      */
     DialogUtils utils;
@@ -168,7 +186,7 @@
 
     /**
      * Posts order_id to DISPATCH_DELETE and parses the reply as AddressBean; its msg is toasted
-     * whatever the status.
+     * whatever the status. position is only the place where the row is looked for first.
      */
     public void deleteAddress(int position, long orderId) {
         HttpParams httpParams = new HttpParams();
@@ -177,23 +195,36 @@
             @Override
             public void onSuccess(AddressBean orderResult) {
                 ToastUtils.showToast(orderResult.msg, mContext);
-                // Only status 200 removes the row; position is the index captured when the row was
-                // bound.
+                // Only status 200 removes the row. It is looked up by id because the list may have
+                // changed since position was captured.
                 if (orderResult.status == 200) {
-                    DispatchOrderVo removed = mBaseRecyclerViewAdapter.getItem(position);
-                    mBaseRecyclerViewAdapter.deleteItem(position);
-                    // The next row takes over the day header: it shares that day or starts its own.
-                    if (removed.type == 2 && position < mBaseRecyclerViewAdapter.getCount()) {
-                        // For example, removing the header row at index 3 of 5 marks the row that
-                        // moves up to index 3.
-                        mBaseRecyclerViewAdapter.getItem(position).type = 2;
+                    int row = findRow(position, orderId);
+                    if (row >= 0) {
+                        mBaseRecyclerViewAdapter.deleteItem(row);
                     }
+                    // Binding again moves the day header to the row that is now topmost.
                     mBaseRecyclerViewAdapter.notifyDataSetChanged();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Current index of the order, trying position first; -1 when it is not in the list.
+     */
+    private int findRow(int position, long orderId) {
+        int count = mBaseRecyclerViewAdapter.getCount();
+        if (position < count && mBaseRecyclerViewAdapter.getItem(position).id == orderId) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mBaseRecyclerViewAdapter.getItem(i).id == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
